When someone taps the enter, country or category view of a chat room row, the listener learns only which of the three was tapped. The position is always -1 and the extra argument is always left empty, so one listener serving a whole list cannot tell which room the tap belongs to. Code that creates a row should be able to ask for the row's position in its list, for the room itself, or for both, to come with each tap. The position must be the current one at the time of the tap. Rows that ask for nothing must keep reporting exactly what they report today.

The three click listeners set in init all call `listener?.onChatRoom(-1, ...)` with their own action and leave out the third argument. `OnChatRoomViewListener.onChatRoom` declares `position`, `action` and `extra`, and `extra` defaults to null. So the interface already has room for a position and a payload, but this class never fills either of them. The KDoc on the method says so openly: only the action tells the three taps apart.

That is enough when each row has its own listener object that remembers its room. It is not enough when one object listens to every row, because two taps on the country views of two different rows produce identical calls. `ChatRoomListFragment`, `SearchResultFragment` and the two country activities all implement the interface at the level of a whole screen, which is exactly the shape where the missing information matters.

The row itself is the natural place to close the gap. `bind` receives the `UChatRoom`, and the click listeners live in the same object, so the view knows the room at the moment of a tap. What it lacks is a field that remembers the room, since init runs before any `bind` and its lambdas have no access to the `data` parameter.

The position is different, because a view does not know its place in a list. The most direct idea is to give `bind` a second parameter for it. I decide against that, because a position captured at bind time can go stale. When an item is inserted above a row, a list can move the row without binding it again, and a tap would then report the old number, which is worse than an honest -1.

So I let the creator of the row supply a function, `positionSource`, which the row calls when the tap happens. A view holder can return its current adapter position from it, and the answer is right however often the list has shifted since the last `bind`. The signature of `bind` also stays as it is, so the call `roomView.bind(item)` in the Java code compiles without an extra overload.

For the room I add a plain switch, `attachRoom`, which is false at first. I considered sending the room on every tap, since `extra` accepts anything and most listeners probably ignore it. But an existing listener may test `extra` for null or cast it to some type of its own, and it would then behave differently without having asked for anything. An explicit switch costs one line at the creating side and removes that risk.

I keep the two options separate rather than letting one imply the other. A listener that opens a country page needs only the room, and a row shown outside any list has no position to give. A listener that removes or refreshes an item may need only the position. If setting `positionSource` also attached the room, the first case would have to invent a position function just to get the payload.

The three click lambdas then share one private function, `reportTap`, which takes the action. It reads `listener`, `positionSource`, `attachRoom` and the stored room at the moment of the tap, so the order in which the creator sets these properties does not matter, nor does it matter whether they are set before or after `bind`. It returns early when `listener` is null, so the position function is never called for a tap that nobody receives.

Take a row whose room sits at position 4 and whose category view is tapped. Under the present lines the listener gets -1, `ACTION_CATEGORY`, which is 2, and a null extra, and it would get the same three values from a row at position 9. With `positionSource` returning 4 and `attachRoom` set to true, the call becomes 4, 2 and the `UChatRoom` last given to `bind`. If only `attachRoom` is set, the call is -1, 2 and the room.

For a row that sets neither option, `positionSource` is null, so the position falls back to -1, and `attachRoom` is false, so `extra` is null. Those are the same arguments that the listener receives now for each of the three actions. The interface method keeps its parameters and defaults, so the Kotlin and Java overrides still match it. I give the -1 a public name, `NO_POSITION`, because listeners now have a reason to compare against it.

Recycling needs a little care. A row that is reused gets a new room through `bind`, so the stored room must be replaced there every time, whether or not `attachRoom` is on. If it were stored only while the switch is on, turning the switch on after a `bind` would send null or an older room. I put the assignment first in `bind`, ahead of the portrait calls. Keeping the reference adds no new lifetime worth worrying about, because the portrait's click lambda already captures `data` for its user id.

Two corner cases remain, and both resolve without special code. A tap before the first `bind` with `attachRoom` on finds no room and sends a null extra, which the `Any?` parameter already allows. A tap on a row that is just being removed may get -1 from a view holder's position function. `reportTap` passes that on unchanged, it equals `NO_POSITION`, and the room still identifies the item. The KDoc on `onChatRoom` should therefore tell listeners to expect -1 even when a source is set.

The written descriptions have to change with the behaviour. The comment on `onChatRoom` claims that every call passes -1 and no extra, which becomes true only for rows with neither option. The comment at the top of the file says that taps go to the listener, and it is worth saying there what a tap can carry. The new properties need KDoc too, mainly to say that the position is asked for at tap time and that the room is the same instance that `bind` received, not a copy.

A test should first pin the unchanged case: with a recording listener and no options, clicking each of the three views gives -1, its own action and null. Next, with both options set, it should bind one room, then another, change the value returned by the position function without binding again, and click. The expected call has the new position and the second room. Setting only one option at a time should leave the other argument at -1 or null. A last check should click with no listener and assert that the position function is not called.

@@ -1,7 +1,9 @@
 /*
  * Inflates a chat room list row into a card and fills it from one UChatRoom. Construction inflates
  * the layout, sizes and rounds the card, and sends taps on the enter, country and category views
- * to the listener. bind fills the texts, then picks the owner layout or the visitor layout by
+ * to the listener. A tap carries only its action, unless the code that creates the row sets
+ * positionSource or attachRoom; it then also carries the row's position or the bound room.
+ * bind fills the texts, then picks the owner layout or the visitor layout by
  * comparing the room's owner with the session user. Child views are looked up lazily, so each one
  * is found only on first use, after init has inflated the layout. The name view's end constraint
  * is rewritten on each bind so that it matches whichever layout is shown.
@@ -32,12 +34,23 @@
         const val ACTION_COUNTRY = 1
         const val ACTION_CATEGORY = 2
         const val ACTION_ENTER = 3
+
+        /**
+         * The position a listener gets from a row that has no positionSource. It is also the
+         * usual answer of a list for a row that has just left it.
+         */
+        const val NO_POSITION = -1
     }
 
     interface OnChatRoomViewListener {
         /**
-         * Every call from this class passes -1 as the position and no extra, so only the action
-         * tells the three taps apart.
+         * Called for a tap on the enter, country or category view; the action tells which.
+         *
+         * The position is NO_POSITION unless the row has a positionSource. Even with one it can be
+         * NO_POSITION, when the source itself answers so, for example for a row being removed.
+         *
+         * The extra is null unless the row has attachRoom set. It is then the UChatRoom last
+         * passed to bind, or null if the row was never bound.
          */
         fun onChatRoom(position: Int, action: Int = ACTION_ENTER, extra: Any? = null)
     }
@@ -64,20 +77,46 @@
     private val enter: View by lazy { findViewById<View>(R.id.enter)!! }
     var listener: OnChatRoomViewListener? = null
 
+    /**
+     * Gives the row's position in its list, to be passed to the listener. It is called at the
+     * moment of each tap and not in bind, because a list may move a row without binding it again.
+     * A view holder would return its current adapter position here.
+     *
+     * While this is null, the listener gets NO_POSITION.
+     */
+    var positionSource: (() -> Int)? = null
+
+    /**
+     * Set to true to pass the bound room to the listener as the extra of each tap. The listener
+     * gets the same instance that bind received, not a copy.
+     *
+     * It is off by default, so that a listener which expects no extra keeps getting null.
+     */
+    var attachRoom: Boolean = false
+
+    /**
+     * The room of the latest bind, or null before the first one. It is kept even while attachRoom
+     * is off, so the switch may be turned on after bind as well.
+     */
+    private var room: UChatRoom? = null
+
     init {
         // Inflation must come before any lazy view below is touched, or findViewById returns null
         // and the !! throws.
         View.inflate(context, R.layout.chat_room_list_item, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         portrait.useDefaultOrnamentStyle()
-        enter.setOnClickListener { listener?.onChatRoom(-1, ACTION_ENTER) }
-        country.setOnClickListener { listener?.onChatRoom(-1, ACTION_COUNTRY) }
-        category.setOnClickListener { listener?.onChatRoom(-1, ACTION_CATEGORY) }
+        enter.setOnClickListener { reportTap(ACTION_ENTER) }
+        country.setOnClickListener { reportTap(ACTION_COUNTRY) }
+        category.setOnClickListener { reportTap(ACTION_CATEGORY) }
         cardElevation = 0f
         radius = DensityUtils.dimenToPx(context, R.dimen.chat_room_round).toFloat()
     }
 
     fun bind(data: UChatRoom) {
+        // A recycled row must report its new room, so this is replaced on every bind.
+        room = data
+
         portrait.bindUser(data.userId, data.userIcon)
         portrait.setOnClickListener {
             UserMainActivity.launchWithTransition(portrait, portrait, data.userId)
@@ -143,4 +182,17 @@
             count.text = java.lang.String.format("%d", data.memberCount)
         }
     }
+
+    /**
+     * Sends one tap to the listener, with the position and the room if the row was told to add
+     * them. Everything is read at the time of the tap, so listener, positionSource and attachRoom
+     * may be set in any order, before or after bind.
+     */
+    private fun reportTap(action: Int) {
+        // Without a listener there is nobody to tell, so the position is not asked for either.
+        val target = listener ?: return
+        val position = positionSource?.invoke() ?: NO_POSITION
+        val extra: Any? = if (attachRoom) room else null
+        target.onChatRoom(position, action, extra)
+    }
 }
